The header's back-to-top bar does nothing when tapped. On a long list of profit-rate details, the user has to scroll back by hand. Tapping it should jump the list to its first row. The bar should not appear while the empty page is shown instead of the list.

In onCreate the activity looks up back2top from the layout and stores it in a field, but nothing else happens with it. No click listener is attached and its visibility is never touched. Meanwhile load-more keeps appending pages. DisplayData hands the adapter the model's whole WareHouseCenterProfitsList every time that list is non-empty, so the list can grow long. The bar is the obvious way back to the top, and today it is dead.

I will attach a View.OnClickListener to back2top in onCreate, right after the views are looked up. It calls mChartView.setSelection(0). XListView is probably a ListView subclass, since it already takes setAdapter and has its own header and footer handling. setSelection(0) then lands on the first adapter row without starting a refresh. I prefer this to smoothScrollToPosition: after a few loaded pages an animated scroll would crawl through every row, while a jump is immediate. I will not tie the tap to onRefresh either, because going to the top should not re-request the first page or reset paging. View is already imported, so no new import is needed.

The second part belongs in OnMessageResponse, right after DisplayData has decided between the list and null_pager. There I set back2top to VISIBLE when mChartView is VISIBLE, and to GONE otherwise. Reading the list's visibility keeps a single source of truth: DisplayData already covers both the null-model case and the empty-list case. Repeating its conditions would let the two drift apart. Before the first reply arrives, the bar keeps whatever visibility the layout gives it. The listener is harmless in that state, because setSelection(0) on an empty adapter does nothing.

Example: after two pages have loaded, the user is deep in the list and taps the bar. Today nothing happens. With the change the list jumps to row 0 and paging stays where it was, so onLoadMore still asks for the next page. In a second case the server returns an empty list. DisplayData hides mChartView and shows null_pager, and the bar is now hidden as well, where today it would keep its layout visibility. A test should pin down both cases: that a tap selects position 0, and that an empty reply leaves back2top GONE.

@@ -87,6 +87,18 @@
         name = (TextView)findViewById(R.id.m22_warehouse_center_profits_detail_list_name);
         content = (TextView)findViewById(R.id.m22_warehouse_center_profits_detail_list_content);
 		mChartView = (XListView) findViewById(R.id.m22_warehouse_center_profits_detail_list_chart);
+		// Tapping the back-to-top bar jumps the list to its first row without reloading data.
+		back2top.setOnClickListener(new View.OnClickListener()
+		{
+		    @Override
+		    public void onClick(View v)
+		    {
+		        if (mChartView != null)
+		        {
+		            mChartView.setSelection(0);
+		        }
+		    }
+		});
 		// Both pull gestures start off; load-more is switched on only after a reply reports
 		// further pages.
 		mChartView.setPullRefreshEnable(false);
@@ -199,6 +211,16 @@
             mChartView.setRefreshTime();
             DisplayData();
             
+            // The back-to-top bar follows the list: hidden whenever the empty page is shown.
+            if (mChartView.getVisibility() == View.VISIBLE)
+            {
+                back2top.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                back2top.setVisibility(View.GONE);
+            }
+            
             if((wareHouseCenterModel != null)
             && (wareHouseCenterModel.paginated != null))
             {
